Once EvolutionPresenter has started loading the evolution list, nothing can stop it. If loadData is called for another SKU while the first request is still running, both answers reach the view, and the slower one wins even when it belongs to the old SKU. Let the screen abandon a running load through cancelLoad(), and let a newer loadData replace the older one. The view should get no data or error from an abandoned load, but must still be told that the request is over, so its loading state can end. A load that runs undisturbed should behave as it does today.

The presenter starts a request in loadData and then loses its grip on it. RxJava hands over a Disposable in onSubscribe, which is exactly the handle needed to stop the request, but that override has an empty body. Nothing in the presenter remembers that a request is running, so a second loadData cannot know about the first, and the owner of the presenter has nothing to call when the user no longer wants the answer.

The visible consequence is a race. Say the screen calls loadData(101, activity) and then loadData(202, activity) before the first answer arrives, and 202 answers first. Today the view sees showLoading twice, then onDataLoaded for 202 with onRequestComplete, then onDataLoaded for 101 with another onRequestComplete. It ends up holding the list of a SKU nobody asked for last. EvolutionActivity currently starts its load with the SKU from SkuConfigHelper and passes itself as the lifecycle activity, so the lifecycle binding probably covers leaving the screen, but it does nothing for two loads within one visit.

I want to keep the Disposable of the running request in the presenter and offer a public cancelLoad() that disposes it. loadData calls cancelLoad() first, which gives the rule that the newest load wins without a second mechanism. A counter that marks answers as stale would also keep old results from the view, but the abandoned request would run on for nothing, and every callback would need its own check. The observer is already offered the right tool in onSubscribe, so I use that.

Disposing has a side effect I have to deal with: a disposed stream delivers no onComplete, so the view would never hear onRequestComplete for the abandoned load. If the loading dialog goes down there, as it probably does, it would stay up after a cancel. So cancelLoad() calls view.onRequestComplete() itself. In the two-SKU example the view then sees showLoading, onRequestComplete, showLoading, onDataLoaded for 202 and onRequestComplete. Each showLoading has its own end, whether the view reuses one dialog or makes a new one each time. That the view's onRequestComplete does nothing beyond ending the loading state still has to be checked.

The stored handle must also go away when a request ends by itself; otherwise a later loadData would announce the completion of something long finished. onComplete is the obvious place, but a failure that arrives through onError is not followed by onComplete. So the four failure callbacks, those that report codes 0 to 3, drop the handle too, before they call view.onError. The success callback leaves it alone, since onComplete normally follows. If the view cancels from inside onDataLoaded, the request is still current and gets its single onRequestComplete from the cancel.

Dropping the handle needs some care. Some failures are probably reported from onNext, because handleFailure receives a response body as well as the exception, and then onComplete still comes afterwards. If the view retries with loadData from inside onError, the old onComplete arrives when the new request is already current. Clearing the field blindly would forget the new request and make it impossible to cancel. Each observer therefore keeps its own Disposable, and the handle is cleared only when it is still that one. The old onComplete still reaches the view in that case, exactly as it does now.

The remaining cases are simple. cancelLoad() with nothing running returns at once and does not touch the view, so the first loadData produces the same calls as today: showLoading, then the result. If a failure were ever reported before onSubscribe, the observer's own handle would be null and so would the field, and clearing is harmless. I clear the field before disposing and notifying, so a view that asks for a cancel again from onRequestComplete does not go round in circles. I assume that all of this happens on the main thread, as view callbacks normally do, so I add no locking.

For callers the existing signatures stay, and the error codes and their arguments do not change. The one difference without calling anything new is that an overlapping loadData ends the earlier one. The class comment should state that rule, because it affects what the view may expect.

A test with a fake view and a controllable stream should pin down the two-SKU order above, a cancel before the answer giving one onRequestComplete and no onDataLoaded or onError, and a cancel after completion or after an onError failure giving no further call. It should also retry from inside onError and check that the retried request can still be cancelled after the old onComplete has come in.

@@ -4,6 +4,9 @@
  * onDataLoaded. Each failure kind becomes onError with a numeric code: 0 for a failure, 1 for a
  * server error, 2 for no result and 3 for no network. The view uses the code to pick a toast or
  * the empty image.
+ *
+ * At most one request is current. A new loadData, or cancelLoad, drops the one still running; the
+ * view then gets onRequestComplete for it, but neither data nor an error.
  */
 package com.evdanix.cet.activity.evolution.presenter;
 
@@ -29,6 +32,10 @@
      */
     private Activity activity;
     private boolean showProgress;
+    /**
+     * Handle of the request that is still running, null when there is none.
+     */
+    private Disposable currentRequest;
 
     public EvolutionPresenter(Activity activity, boolean showProgress, EvolutionView view) {
         this.activity = activity;
@@ -38,9 +45,14 @@
     }
 
     public void loadData(int skuId, RxAppCompatActivity activity) {
+        // The newest load wins: a late answer to an older one must not replace its result.
+        cancelLoad();
         // Shown before the request starts, so the dialog is up before any callback can arrive.
         view.showLoading();
         model.loadEvolutionList(skuId, activity, new ToastingObserver<BaseModle<List<EvolutionInfo>>>(this.activity, this.showProgress) {
+            // Handle of this very request; currentRequest may already belong to a newer one.
+            private Disposable ownRequest;
+
             @Override
             public void handleSuccess(BaseModle<List<EvolutionInfo>> baseModle) {
                 view.onDataLoaded(baseModle);
@@ -49,32 +61,64 @@
             @Override
             public void handleFailure(Throwable e, BaseModle<List<EvolutionInfo>> baseModle) {
                 // The exception reaches the view, but the response body is dropped.
+                clearRequest(ownRequest);
                 view.onError(e, 0);
             }
 
             @Override
             public void handleServerError(BaseModle<List<EvolutionInfo>> baseModle) {
+                clearRequest(ownRequest);
                 view.onError(null, 1);
             }
 
             @Override
             public void onNoResult() {
+                clearRequest(ownRequest);
                 view.onError(null, 2);
             }
 
             @Override
             public void onNoNetwork() {
+                clearRequest(ownRequest);
                 view.onError(null, 3);
             }
 
             @Override
             public void onComplete() {
+                clearRequest(ownRequest);
                 view.onRequestComplete();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                ownRequest = d;
+                currentRequest = d;
             }
         });
     }
+
+    /**
+     * Drops the running request, so that neither its data nor its errors reach the view. The view
+     * gets onRequestComplete instead and can end its loading state. Does nothing when no request
+     * is running.
+     */
+    public void cancelLoad() {
+        if (currentRequest == null) {
+            return;
+        }
+        Disposable request = currentRequest;
+        currentRequest = null;
+        request.dispose();
+        // A disposed request never completes by itself, so the view is told here.
+        view.onRequestComplete();
+    }
+
+    /**
+     * Forgets a request that has ended, unless a newer one has already taken its place.
+     */
+    private void clearRequest(Disposable request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
 }
